A caller that asks whether a magazine can be subscribed to hears back only when the answer is yes, or when an HTTP 400 carries a recognisable error. A refusal, a lost connection or a server failure ends in silence, so a screen cannot stop a spinner or show a message. A 400 with a malformed body even throws out of the error handling.

Every answer or failure should reach the listener, with a refusal distinguishable from a failure, and a malformed 400 body should count as an ordinary failure. Existing listeners must keep compiling unchanged and receive the calls they get today.

SubscribeListener has two methods today, onAllowed and onError, and they cover only part of what can happen. In onCanSubscribe, a null result and a canSubscribe of false both go to the else branch, which writes a debug log line and does nothing more. In onSubscribeError, the listener is called only when the error is an HttpException with code 400, a response and an error body are present, and the parsed ErrorApi has a non-null error. When any of those conditions fails, the method simply returns.

The cause is the contract rather than one wrong condition. A listener has no method through which it could learn of a refusal or of a general failure, so the view model has nothing to call in those cases. There is also a harsher case inside the 400 path: fromJson is called without any protection, so a body that is not valid JSON for ErrorApi raises a JsonParseException out of onSubscribeError. That method probably runs as an Rx error consumer, in which case the exception ends up in the global error handler, far away from the caller that asked.

I want two more outcomes on the listener: onNotAllowed for an answer that is not positive, and onFailed with the Throwable for any failure that gives no ErrorType. I keep them apart because a screen reacts differently to them. A refusal is final for the moment, while a network failure invites a retry. Reusing onError for both is not attractive, because it requires an ErrorType, and I would have to make one up for a timeout that the server never described.

Both new methods get empty default bodies. SubscribeFragment and SubscribeViewModelTest each pass an object expression that implements SubscribeListener, and abstract methods would break both at compile time. With the defaults, a listener that overrides only onAllowed and onError still compiles and receives those two calls under the same conditions as before. The cost is that the compiler does not remind an existing screen to handle the new outcomes, so the fragment probably deserves its own follow-up to make use of them.

For the failure path I prefer to separate the decision from the parsing. The nested conditions have several places where the method falls through, and adding an onFailed call at each one would be easy to get wrong. Instead, parseErrorType returns an ErrorType or null, and onSubscribeError has a single choice: a non-null type goes to onError, and anything else goes to onFailed with the original error. A missing response, a missing body, a null parse result and a null error field all become the same null. A JsonParseException is caught there and also becomes null.

Take an HTTP 503 first. Under the present lines the code() == 400 check fails and the listener hears nothing. Under the new lines type is null, so onFailed receives the HttpException. Now take an HTTP 400 whose body is the text <html>. At present fromJson throws and the listener again hears nothing, whereas the new code catches the exception and passes the HttpException to onFailed. A 400 whose body parses to an ErrorApi with a non-null error gives onError with that ErrorType in both versions.

One detail needs to be written down for implementers. The error body is a one-shot stream, and parseErrorType consumes it with string() before the outcome is known. A listener that receives a 400 through onFailed therefore cannot read the body again, and I state this on the method. I hand over the original HttpException rather than the parse exception, because the status code tells the caller more than a complaint about JSON syntax.

I catch only JsonParseException, not every exception, so that a programming mistake in the parsing code still surfaces. The condition that leads to onAllowed stays exactly as it is, and the debug log line stays in the negative branch with its present text. The header comment and the comment on SubscribeListener both describe the old silence or the old pair of callbacks, so they have to change along with the code.

A test should pin down one call per outcome: canSubscribe true gives only onAllowed, and false gives only onNotAllowed. A 400 with a usable error gives only onError, while a 400 with a null error, a 400 with a malformed body, a 503 and an IOException each give only onFailed with the same Throwable that came in. The repository is a constructor parameter, so a fake can probably supply these cases, provided that the class can be subclassed or mocked, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Asks MagazineRepository whether a magazine can be subscribed to, and reports the answer on the
  * main thread to a SubscribeListener supplied by the caller. A positive answer calls onAllowed,
- * while a null result or canSubscribe false is only logged. On failure, onError is reached only by
- * an HTTP 400 whose error body parses to an ErrorApi with a non-null error. Every other failure
- * ends without the listener being called.
+ * while a null result or canSubscribe false calls onNotAllowed. On failure, onError is reached only
+ * by an HTTP 400 whose error body parses to an ErrorApi with a non-null error. Every other failure
+ * calls onFailed.
  */
 package app.notice.ui
 
@@ -13,6 +13,7 @@
 import app.rx.schedulers.Schedulers
 import base.BaseViewModel
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.quavalio.podbbang.components.magazine.data.CanSubscribe
 import com.quavalio.podbbang.components.magazine.data.SubscribeOptions
@@ -41,44 +42,48 @@
         magazineSubscribeCardListener: SubscribeListener,
         subscribe: CanSubscribe?
     ) {
-        // A null result and a false canSubscribe both take the log branch, so the listener hears
-        // nothing in either case.
-        if (subscribe != null && subscribe.canSubscribe)
+        // A null result and a false canSubscribe are both reported as a refusal.
+        if (subscribe != null && subscribe.canSubscribe) {
             magazineSubscribeCardListener.onAllowed()
-        else AppLog.logDebug("getCanSubscribe() API result null")
+        } else {
+            AppLog.logDebug("getCanSubscribe() API result null")
+            magazineSubscribeCardListener.onNotAllowed()
+        }
     }
 
     private fun onSubscribeError(magazineSubscribeCardListener: SubscribeListener, it: Throwable) {
-        if (it is HttpException) {
-            if (it.code() == 400 && it.response() != null) {
-                // The error body is a one-shot stream, and string() consumes it here, so nothing
-                // else may read it first.
-                if (it.response()?.errorBody() != null) {
-                    // TypeToken turns ErrorApi into a reflection Type for Gson to parse against.
-                    val errorTypeToken = object : TypeToken<ErrorApi>() {}.type
-                    val errorType =
-                        ApiClient.gson.fromJson<ErrorApi>(
-                            it.response()?.errorBody()?.string(),
-                            errorTypeToken
-                        )
-                    // If parsing gives null or the error field is null, the listener gets no call
-                    // at all.
-                    if (errorType?.error != null) {
-                        val type = errorType.error!!
-                        magazineSubscribeCardListener.onError(type)
-                    }
-                }
-            }
+        val type = if (it is HttpException && it.code() == 400) parseErrorType(it) else null
+        if (type != null)
+            magazineSubscribeCardListener.onError(type)
+        else magazineSubscribeCardListener.onFailed(it)
+    }
+
+    private fun parseErrorType(exception: HttpException): ErrorType? {
+        // The error body is a one-shot stream, and string() consumes it here, so nothing else may
+        // read it first.
+        val body = exception.response()?.errorBody()?.string() ?: return null
+        // TypeToken turns ErrorApi into a reflection Type for Gson to parse against.
+        val errorTypeToken = object : TypeToken<ErrorApi>() {}.type
+        return try {
+            ApiClient.gson.fromJson<ErrorApi>(body, errorTypeToken)?.error
+        } catch (e: JsonParseException) {
+            // A malformed body carries no ErrorType, so it counts as an ordinary failure.
+            null
         }
     }
 
     /**
-     * Callback contract for checkCanSubscribe: onAllowed runs on a positive answer, and onError
-     * runs with the ErrorType parsed from a 400 body.
+     * Callback contract for checkCanSubscribe: onAllowed runs on a positive answer, onNotAllowed on
+     * any other answer, onError with the ErrorType parsed from a 400 body, and onFailed on every
+     * other failure. The last two additions to the contract are optional to override.
      */
     interface SubscribeListener {
         fun onAllowed()
         fun onError(type: ErrorType)
+        fun onNotAllowed() {}
+
+        /** If error is an HTTP 400, its error body has already been consumed. */
+        fun onFailed(error: Throwable) {}
     }
 
 }
